When the server sends a group message that is already stored, its link rows are deleted and rebuilt, and every rebuilt row loses its read status. A node or comment the user has already opened can therefore count as unread again. A rebuilt link should stay read if the link it replaces was read, for both node messages and comment messages.

In `saveFromServer`, both branches store the `GroupMsg`, call `deleteByGroupMsgId` to drop that message's link rows, and then write fresh `Node_GroupMsg` objects through `saveGroupMsg`. The fresh rows get a node id and a group message id, plus a native node id in the node branch, and nothing else. Whatever `markRead` stored on the old rows is gone. Each new row starts with the entity's default read status instead of the 0 that was saved before. `listUnreadByGroupMsgId` selects rows with local read status 1, and `GroupMsgCache` uses it to find unread links. So an increment that repeats a message can probably bring back unread links the user already cleared.

Keeping the delete-and-rebuild approach is right. It is what stops duplicate rows and drops links to nodes the message no longer covers. The gap is that read state is not carried across. I considered updating the existing rows in place, matched by node id. That would need extra code to find rows that have gone stale and delete them, and to insert new ones, which is more logic than the fix needs. Instead, I read the existing rows once, note the node ids whose local read status is 0, and delete those same rows in the same pass. This replaces the separate `deleteByGroupMsgId` call, so the table is not queried twice. When a new row is built, it gets local read status 0 if its node id is in that list. This happens in a private helper used by both branches. In the comment branch the node id is the comment id, so the lookup uses `comment.getComment_id()`. `deleteByGroupMsgId` stays public and unchanged for other callers.

Edge cases follow the existing rules. A blank group message id makes `listByGroupMsgId` return null, so the helper deletes nothing and returns an empty list, which matches the old behaviour. A node that drops out of the message loses its row and its status along with it. A node that is new to the message gets no remembered status and keeps the default. The check on local read status uses the same unboxed comparison that `markRead` already relies on. Rows that were unread before are left at the default, as they are today.

Take message G1 covering nodes n1 and n2, where the user has opened n1 so the row (G1, n1) has status 0. The server sends G1 again with n1 and n2. Today both rows are deleted and rebuilt without a read status, so n1 shows the default again. With the change, the helper returns [n1], the rebuilt n1 row is saved with status 0, and n2 keeps the default. For a comment message G2 whose link row for comment c7 is read, a repeat delivery now rebuilds that row as read instead of dropping the status.

A test should store G1 with two nodes, call `markRead` on one link, and call `saveFromServer` again with the same payload. It should then assert that `listUnreadByGroupMsgId` no longer includes that node's row. It should also assert that `listByGroupMsgId` still returns exactly one row per node. The same round trip should be checked for a comment message.

@@ -140,13 +140,16 @@
       //保存消息，关联node
       groupMsgCache.save(groupMsg);
       // Old link rows are removed first, so a message received again gets one row per current node
-      // instead of extra rows.
-      deleteByGroupMsgId(groupMsg.getGroupMsgId());
+      // instead of extra rows. A node whose old row was already read keeps that status.
+      List<String> readNodeIds = deleteAndCollectReadNodeIds(groupMsg.getGroupMsgId());
       for (int i = 0; i < nodeList.size(); i++) {
         Node_GroupMsg nodeGroupMsg = new Node_GroupMsg();
         nodeGroupMsg.setNative_node_id(nodeList.get(i).getNative_id());
         nodeGroupMsg.setNode_id(nodeList.get(i).getNode_id());
         nodeGroupMsg.setGroupMsgId(groupMsg.getGroupMsgId());
+        if (readNodeIds.contains(nodeList.get(i).getNode_id())) {
+          nodeGroupMsg.setLocal_read_status(0);
+        }
         saveGroupMsg(nodeGroupMsg);
       }
 
@@ -184,17 +187,39 @@
 
       GroupMsg groupMsg = uGroupMsg.toGroupMsg(getContext());
       groupMsgCache.save(groupMsg);
-      deleteByGroupMsgId(groupMsg.getGroupMsgId());
+      List<String> readNodeIds = deleteAndCollectReadNodeIds(groupMsg.getGroupMsgId());
       Node_GroupMsg nodeGroupMsg = new Node_GroupMsg();
       // In a comment message the link row's node id holds the comment id, and no native node id is
       // set.
       nodeGroupMsg.setNode_id(comment.getComment_id());
       nodeGroupMsg.setGroupMsgId(groupMsg.getGroupMsgId());
+      if (readNodeIds.contains(comment.getComment_id())) {
+        nodeGroupMsg.setLocal_read_status(0);
+      }
       saveGroupMsg(nodeGroupMsg);
 
     }
 
 
+  }
+
+  /**
+   * Deletes the link rows of a group message, as deleteByGroupMsgId does, and returns the node ids
+   * of the rows that were already marked read, so rebuilt rows can keep that status. A blank id
+   * deletes nothing and returns an empty list.
+   */
+  private List<String> deleteAndCollectReadNodeIds(String groupMsgId) {
+    List<String> readNodeIds = new ArrayList<String>();
+    List<Node_GroupMsg> list = listByGroupMsgId(groupMsgId);
+    if (list != null && list.size() > 0) {
+      for (Node_GroupMsg nodeGroupMsg : list) {
+        if (nodeGroupMsg.getLocal_read_status() == 0) {
+          readNodeIds.add(nodeGroupMsg.getNode_id());
+        }
+        delete(nodeGroupMsgDao, nodeGroupMsg);
+      }
+    }
+    return readNodeIds;
   }
 
   /**
